The About page test is one long method that checks three unrelated things in a row: the installed version with no release offered, the three policy links, and the update row once a release is offered. If an early assertion fails, the later behaviour is never checked at all. The same row checks and row clicks are also written out twice. The test should be split so each behaviour passes or fails on its own, with the repeated row handling written once. No assertion may be dropped or loosened.

Today `versionLinksAndTheUpdateRow` does everything in one method. It logs in with `me(10001)` and opens an About page. It checks the version text, the `tv_about_newversion` text and the `v_about_redcircle` visibility, then clicks `rl_about_newversion` and asserts that no fragment sits under `UpdateManager.TAG`. Next it walks two parallel arrays of link ids and URLs in a loop. Finally it asks `UpdateManager` to check through an `AppUpdateChecker`, waits for `hasNewVersion()`, opens a second page called `again`, and repeats the same row checks and row click with the new expectations.

This arrangement has a real cost. JUnit stops a method at its first failed assertion. Suppose the red dot wrongly showed `View.VISIBLE` on the first page: the test would stop there, and nobody would learn whether the policy links or the offered-release path still work. The class already has a `@Before @After` hook, `forgetTheOfferedRelease`, which resets the manager's checker around each test. That hook is built for several independent tests but only ever serves one.

The duplication is the second problem. Reading the row text and the dot visibility appears twice in almost identical form. So do clicking the row and looking up `findFragmentByTag(UpdateManager.TAG)`. The only differences are the expected text, `"v" + AppInfo.versionName` or `"v1.1.0"`, and the expected visibility, `View.GONE` or `View.VISIBLE`. I want one helper that takes the page, the expected text and the expected visibility. I also want one that clicks the row, and one that returns whatever sits under the tag.

The last helper returns the fragment as `Object`. That lets the no-release case keep its `assertNull` and the offered case keep its `!= null` wait, without a new import for the fragment type. I call `text`, `nextStarted` and `await` from the base class exactly as the test already does. The helpers are instance methods rather than static ones like `open()`, because those base methods are probably instance members.

For the links, the parallel arrays exist only to feed a loop of three iterations. Pairing by index is easy to get wrong, and the comment that explains it is itself a sign of that. A failure on the second iteration reports the expected and actual URL but not which link was clicked. I replace the loop with a helper that clicks one link and checks the next started intent. Three named calls follow, one per link. Each line then says which view must open which `UrlConfig.Companion` URL, and a failure's stack trace points at the exact line. The check for `PTWebViewActivity` and `KEY_URL` is unchanged for every link. The drain loop on `nextStarted()` stays ahead of the clicks, for the same reason it exists today.

The result is three tests: the installed version with no offer, the policy links, and the offered release. Each starts with `me(10001)`, since the login was the first thing the single method did and the later parts probably depend on it. The policy-link and offered-release tests each open their own page. The offered-release test no longer needs the name `again`, because its page is the only one in that method. The comment "A new About page is built" becomes a statement that the page is built after the check. The lambda in the final `await` captures the page variable, which is effectively final, and calls the fragment helper.

I considered keeping one method and only pulling out helpers. That removes the repetition but keeps the coupling in which an early failure hides later results, so splitting is the better fix. I also considered parameterising over the two row states. That would not work, because the offered state needs the asynchronous `check` and `await` before the page is built, which the no-offer state does not.

Concretely, take a version name of 1.0.0 with no offer. The first test expects the row to read "v1.0.0" with the dot `GONE` and no fragment after the click, exactly as today. The third test expects "v1.1.0", the dot `VISIBLE`, and a fragment within 2000 ms of the click, after `hasNewVersion()` turns true within 5000 ms, exactly as today. If the first test failed on the dot, the links test and the offered-release test would still run and report their own results, where today they would not run at all.

Ordering between the tests does not matter. `forgetTheOfferedRelease` clears the checker before and after each one, so an offer from the third test cannot leak into the first, whichever order JUnit picks. Every assertion survives: the `startsWith` check on `R.id.version`, both row states, both click outcomes, and all six link assertions. None of them is weakened.

@@ -48,42 +48,67 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    /** Checks the new-version row: the text it shows and the visibility of its red dot. */
+    private void assertUpdateRow(AboutActivity about, String shown, int dot) {
+        assertEquals(shown, text(about, R.id.tv_about_newversion));
+        assertEquals(dot, about.findViewById(R.id.v_about_redcircle).getVisibility());
+    }
+
+    /** Taps the new-version row. */
+    private void tapUpdateRow(AboutActivity about) {
+        about.findViewById(R.id.rl_about_newversion).performClick();
+    }
+
+    /** Whatever fragment currently sits under UpdateManager.TAG, or null. */
+    private Object updateDialog(AboutActivity about) {
+        return about.getSupportFragmentManager().findFragmentByTag(UpdateManager.TAG);
+    }
+
+    /** Clicks one policy link and checks that the next started activity is the web page for url. */
+    private void assertOpensPage(AboutActivity about, int link, String url) {
+        about.findViewById(link).performClick();
+        Intent page = nextStarted();
+        assertEquals(PTWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(PTWebViewActivity.KEY_URL));
+    }
+
     @Test
-    public void versionLinksAndTheUpdateRow() throws Exception {
+    public void installedVersionAndNoReleaseOffered() throws Exception {
         me(10001);
         AboutActivity about = open();
         // The version text only has to start with "v" and the version name, so more text may
         // follow.
         assertTrue(text(about, R.id.version).startsWith("v" + AppInfo.versionName));
-        assertEquals("v" + AppInfo.versionName, text(about, R.id.tv_about_newversion));
-        assertEquals(View.GONE, about.findViewById(R.id.v_about_redcircle).getVisibility());
-        about.findViewById(R.id.rl_about_newversion).performClick();
+        assertUpdateRow(about, "v" + AppInfo.versionName, View.GONE);
+        tapUpdateRow(about);
         // With no release offered, the click adds no fragment under UpdateManager.TAG.
-        assertNull(about.getSupportFragmentManager().findFragmentByTag(UpdateManager.TAG));
+        assertNull(updateDialog(about));
+    }
 
-        int[] links = {R.id.tv_about_service, R.id.tv_about_privacy, R.id.tv_about_privacy_euro};
-        String[] urls = {UrlConfig.Companion.SERVICE_URL, UrlConfig.Companion.PRIVACY_URL, UrlConfig.Companion.EURO_PRIVACY_URL};
+    @Test
+    public void policyLinksOpenTheirPages() throws Exception {
+        me(10001);
+        AboutActivity about = open();
         // Drains earlier launches so each link click's intent is the next one returned.
         while (nextStarted() != null) {
         }
-        // links and urls line up by index: service, privacy, then EU privacy.
-        for (int i = 0; i < links.length; i++) {
-            about.findViewById(links[i]).performClick();
-            Intent page = nextStarted();
-            assertEquals(PTWebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra(PTWebViewActivity.KEY_URL));
-        }
+        assertOpensPage(about, R.id.tv_about_service, UrlConfig.Companion.SERVICE_URL);
+        assertOpensPage(about, R.id.tv_about_privacy, UrlConfig.Companion.PRIVACY_URL);
+        assertOpensPage(about, R.id.tv_about_privacy_euro, UrlConfig.Companion.EURO_PRIVACY_URL);
+    }
 
+    @Test
+    public void offeredReleaseShowsAndPrompts() throws Exception {
+        me(10001);
         // the server offers a newer release (as the home page asks for it): the row shows it and prompts it
         UpdateManager.getInstance().check(new AppUpdateChecker());
         // The check is asynchronous, so the test waits until the manager reports a new version.
         await(5000, () -> UpdateManager.getInstance().hasNewVersion());
-        // A new About page is built, and it shows the offered release.
-        AboutActivity again = open();
-        assertEquals("v1.1.0", text(again, R.id.tv_about_newversion));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.v_about_redcircle).getVisibility());
-        again.findViewById(R.id.rl_about_newversion).performClick();
+        // The About page is built after the check, and it shows the offered release.
+        AboutActivity about = open();
+        assertUpdateRow(about, "v1.1.0", View.VISIBLE);
+        tapUpdateRow(about);
         // The update dialog is added asynchronously under UpdateManager.TAG, hence the wait.
-        await(2000, () -> again.getSupportFragmentManager().findFragmentByTag(UpdateManager.TAG) != null);
+        await(2000, () -> updateDialog(about) != null);
     }
 }
